When the inflated layout's root is not the expected seekTo container, binding fails with a bare cast error partway through the child lookups. Whether that error or a missing-child error appears depends on which children happen to be found. The root type should be checked first and reported clearly.

In bind, the inflated root also serves as the seekTo view. It is cast with (seekTo) rootView only after headerLabel, agencyLabel, accountLabel, bankNameLabel and detailLabel have all been found. The comment there already admits that a wrong root type throws ClassCastException instead of the descriptive NullPointerException. The outcome for one broken layout therefore depends on unrelated children. If any of the first five is missing, the caller gets the missing-view message. If all five exist, the caller gets a cast failure that does not go through the resource-name path at all. The missing-view message does not point at the real fault, which is the root class.

I want the root type to be a precondition, checked before any child is looked up. I keep the exception type as ClassCastException, because that is what a wrong root produces today, and give it a message naming the class that was actually inflated and the class that was expected. The other option the code suggests is to fold the mismatch into the NullPointerException at the end of bind. That would be wrong twice over: nothing is null, and that path needs a child id for getResourceName, while the root has no such id.

Take a layout whose root is, say, a plain android.widget.FrameLayout and whose children are all present. Today, five lookups run and then the cast throws. With the new check, bind throws at entry with "Inflated root android.widget.FrameLayout is not a" followed by seekTo's fully qualified name. Now take the same wrong root with headerLabel missing as well. Today this gives the NullPointerException naming headerLabel's resource; now it gives the ClassCastException. That ordering change is visible to callers. Layouts with the correct root behave exactly as before, including which missing child gets reported.

The cast further down stays in place so that view keeps its static type. Its comment becomes false, so I rewrite it to say the type was checked on entry. A test should pin down three things: a wrong root type yields the new message even when a child is also missing, a correct root with a missing child still names that child, and a complete layout still binds with root and view being the same object.

@@ -88,6 +88,13 @@
     }
 
     private static DetailsViewHolder bind(View rootView) {
+        // The root doubles as the seekTo view, so its type is checked before any child lookup;
+        // a mismatch is reported with the class that was actually inflated, whichever children
+        // happen to be present.
+        if (!(rootView instanceof seekTo)) {
+            throw new ClassCastException("Inflated root " + rootView.getClass().getName()
+                    + " is not a " + seekTo.class.getName());
+        }
         // id always holds the id of the lookup just tried, so when a lookup returns null and the
         // nesting falls through, the error below reports exactly that view.
         int id = 2131363681;
@@ -109,9 +116,8 @@
                         id = 2131363685;
                         LabelView detailLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                         if (detailLabel != null) {
-                            // The root itself is taken as the seekTo view; if the inflated root is
-                            // another type, this cast throws ClassCastException instead of the
-                            // NullPointerException below.
+                            // The root itself is taken as the seekTo view; its type was checked on
+                            // entry to bind, so this cast cannot fail here.
                             seekTo view = (seekTo) rootView;
                             id = 2131363687;
                             sendMediaButton button = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
